When a batch user-info lookup fails, the log rarely shows which request it belonged to. The request writes one log line per uid, which is noisy for large batches. Error and timeout messages omit the room and batch size. A parse failure goes only to stderr. A missing result field is logged as "rsp == null". Per-user logs show a name but not the uid. Nothing compares how many users were asked for with how many came back. The logs should make each reply traceable to its request and show these outcomes plainly, without changing what callers receive.

Today `requestUserInfos` logs inside the loop that builds the request entries, one `batchGetUserSimpleInfo` line per uid, each repeating the room id. A batch of twenty uids gives twenty nearly identical lines. The real facts, which room, how many uids and which ones, fit in one line written before the loop. Since `uids` is a `List<Long>`, concatenating it prints its values directly.

The reply side gives little context. `onError` logs only the code and message, and `onTimeout` logs only "onTimeOut". If several rooms or batches are in flight, these cannot be matched to a request. The anonymous `ChannelCallback` can only capture final or effectively final locals. Only `callback` is declared final now, and `roomID` is a plain parameter. So I introduce two final locals just before the send: the room id and the request size. Both callbacks and `onRecv` then print them. I avoid depending on effectively-final capture, because the file already uses the explicit `final` style for `callback`.

In `onRecv`, a parse failure only calls `e.printStackTrace()`. That usually never reaches the app's own log. I keep the stack trace and add a `LogUtil.e` line with the room id, the byte count of the payload and the exception message. The byte count uses `data == null ? 0 : data.length`, so the logging itself cannot fail. On success I want a line that compares the requested count with the returned count, since a short reply is the most likely silent failure. I parse into a local, log, and then hand the same list to the callback. All of this stays inside the existing `callback != null` check, so `parseUserInfos` still runs only when a callback exists, as it does now. A null result is logged as "null", not a size, so error replies are distinguishable from empty ones. The callback still receives exactly what it does today. `LinkMicUserManager` passes an anchor id and a uid list and gets the same list or null.

`parseUserInfos` merges two cases into one message: `rsp == null || ! rsp.result.has()` both log "rsp == null". In practice `rsp` is never null on the reply path, because `onRecv` always builds one. So that message almost always really means a missing result field, which misleads whoever reads it. I split the condition into two branches with their own messages. Both still leave `listUserInfo` null. The nonzero-result branch is untouched.

Inside the record loop, the existing log prints only `userInfo.name`. A record that carries no tag 1 prints "name = null", with nothing to say whose record it was. I add `info.uid.get()` to that line. After the loop I log `listUserInfo.size()`, so the parsed count sits next to the per-record lines. I use the `ArrayList` size rather than a size on the protobuf repeated field, because the loop only shows that field being iterated.

I could also have introduced a tag constant and rewritten every log call to use it. That would touch many lines for no diagnostic gain, so the literal tag stays as it is. I also keep the message prefixes ("getUserInfoError", "parseUserinfo", "batchGetUserSimpleInfo") so existing log searches still match.

For example, take room 100 with uids [7, 8], and a reply with result 0 and one record for uid 7 carrying only tag 1, "a". Today the log shows two request lines, "uid=7" and "uid=8", and then "parseUserinfo name = a". With the change there is one request line with "count=2 uids=[7, 8]". Then come "parseUserinfo uid = 7 name = a", "parseUserinfo count = 1" and an onRecv line with "requested=2 returned=1", which makes the missing uid 8 obvious. For a timeout on the same request, the line becomes "getUserInfoError onTimeOut roomid =100 count=2" instead of the bare message. For a reply with no result field, the log says "rsp.result missing" rather than "rsp == null", and the callback still gets null. A test should check that the callback values are unchanged in each of these cases: null for error, timeout, parse failure and missing or nonzero result, and the same list otherwise.

@@ -45,9 +45,10 @@
             new UserProfileProtocol.BatchGetUserInfosReq();
     //uin_req_ifno
     List<UserProfileProtocol.OneUidReqInfo> oneUidReqInfo = new ArrayList<>();
+    LogUtil.i("MultiLinkMic|UserInfoHelper", "batchGetUserSimpleInfo roomid =" + roomID
+            + " count=" + uids.size() + " uids=" + uids);
     for (int i = 0; i < uids.size(); i++) {
       UserProfileProtocol.OneUidReqInfo oneUidReqInfo2 = new UserProfileProtocol.OneUidReqInfo();
-      LogUtil.i("MultiLinkMic|UserInfoHelper","batchGetUserSimpleInfo roomid =" + roomID + " uid=" + uids.get(i));
       oneUidReqInfo2.uid.set(uids.get(i));
       oneUidReqInfo2.client_type.set(AppConfig.getClientType());
       oneUidReqInfo.add(oneUidReqInfo2);
@@ -63,6 +64,10 @@
     batchGetUserInfosReq.tids.set(tids);
     batchGetUserInfosReq.roomid.set(roomID);
 
+    // Captured for the reply logs, so that an error or timeout can be tied to its request.
+    final long requestRoomId = roomID;
+    final int requestCount = uids.size();
+
     // The callback gets null on error, on timeout and on a missing or nonzero result. It also
     // gets null if the response cannot be parsed.
     channelTask.sendByCommand(16403,
@@ -77,9 +82,15 @@
                   // parsing or from the callback, propagates out of onRecv.
                   rsp = rsp.mergeFrom(data);
                   if(callback != null){
-                    callback.onResult(parseUserInfos(rsp));
+                    List<User> userInfos = parseUserInfos(rsp);
+                    LogUtil.i("MultiLinkMic|UserInfoHelper", "getUserInfo onRecv roomid =" + requestRoomId
+                            + " requested=" + requestCount + " returned="
+                            + (userInfos == null ? "null" : String.valueOf(userInfos.size())));
+                    callback.onResult(userInfos);
                   }
                 } catch (InvalidProtocolBufferMicroException e) {
+                  LogUtil.e("MultiLinkMic|UserInfoHelper", "getUserInfoError parse failed roomid =" + requestRoomId
+                          + " bytes=" + (data == null ? 0 : data.length) + " msg=" + e.getMessage());
                   e.printStackTrace();
                   if(callback != null){
                     callback.onResult(null);
@@ -88,14 +99,16 @@
               }
 
               @Override public void onError(int error, String errorMsg) {
-                LogUtil.e("MultiLinkMic|UserInfoHelper", "getUserInfoError code =" + error + " msg=" + errorMsg);
+                LogUtil.e("MultiLinkMic|UserInfoHelper", "getUserInfoError code =" + error + " msg=" + errorMsg
+                        + " roomid =" + requestRoomId + " count=" + requestCount);
                 if(callback != null){
                   callback.onResult(null);
                 }
               }
 
               @Override public void onTimeout() {
-                LogUtil.e("MultiLinkMic|UserInfoHelper", "getUserInfoError onTimeOut");
+                LogUtil.e("MultiLinkMic|UserInfoHelper", "getUserInfoError onTimeOut roomid =" + requestRoomId
+                        + " count=" + requestCount);
                 if(callback != null){
                   callback.onResult(null);
                 }
@@ -109,8 +122,10 @@
     // skipped, and a repeated tag overwrites the earlier value. A missing tag leaves that field
     // unset, so a record carrying only tag 1 yields a User with a name and no head key.
     ArrayList<User> listUserInfo = null;
-    if(rsp == null || ! rsp.result.has()){
+    if(rsp == null){
       LogUtil.e("MultiLinkMic|UserInfoHelper", "getUserInfoError rsp == null");
+    } else if (! rsp.result.has()) {
+      LogUtil.e("MultiLinkMic|UserInfoHelper", "getUserInfoError rsp.result missing");
     } else if (rsp.result.get() != 0) {
       LogUtil.e("MultiLinkMic|UserInfoHelper", "getUserInfoError rsp.result = " + rsp.result.get());
     } else {
@@ -128,9 +143,11 @@
               break;
           }
         }
-        LogUtil.i("MultiLinkMic|UserInfoHelper","parseUserinfo name = "+userInfo.name);
+        LogUtil.i("MultiLinkMic|UserInfoHelper","parseUserinfo uid = " + info.uid.get()
+                + " name = " + userInfo.name);
         listUserInfo.add(userInfo);
       }
+      LogUtil.i("MultiLinkMic|UserInfoHelper", "parseUserinfo count = " + listUserInfo.size());
     }
 
     return listUserInfo;
